In the titled horizontal list, only the small view-all label reacts to a tap. The title above the list does nothing, although many people expect a section heading to open the full section, and it is a far larger target.

Let a screen decide, per list, that tapping the title does exactly what tapping the view-all label does: same callback, same values, and still nothing while the list has no code, type or title. It must be possible to turn this on or off at any time. Lists that do not ask for it must behave as they do today.

The view attaches one click handler, on tvViewAll, when it enters a window, and clears it in onDetachedFromWindow. Nothing there gives tvTitle a handler, so a tap on the heading never reaches the view-all listener. The need is simply a second entry point to the same action, chosen by whoever builds the list.

It has to be opt-in. StorefrontFragment implements ViewAllClickedListener and IssueCoversView extends this class, and neither asks for a tappable title. Making the title react everywhere would alter every existing list, so I want a public Boolean property, isTitleClickable, that starts as false. With false, neither attach nor detach touches the title's click state at all.

The label's handler already decides when a tap counts: nothing happens until updateDataset has supplied code and type and a title has been set. I don't want a second copy of that check that could drift away from the first. The title's handler can run the label's handler through binding.tvViewAll.callOnClick(), so the checks and the values sent stay in one place. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event for the label, on top of those the title's own click produces. Moving the body of the label's handler into a shared function would work as well, but it disturbs more working code for the same result.

Turning the option off has a trap. In Android, setOnClickListener makes a view clickable, and passing null removes the listener without taking the clickable flag away. A title cleared only with null would keep consuming taps that would otherwise fall through to whatever lies behind it, and accessibility services could still present it as something to activate. So removal has to clear the listener first and then set isClickable to false, in that order, because the null call itself raises the flag.

Timing matters in two places. The label's handler exists only while the view is in a window, and the title should follow the same rule. If the property changes outside a window, storing the value is enough, because onAttachedToWindow reads it. If it changes while the view is attached, the handler has to be added or removed at once, otherwise the change would wait for the next reattachment. The other place is construction: the init block calls setup, and a subclass may well set the option from there. A Kotlin property initializer that comes after init could overwrite such a value, so the property belongs before init.

Take a list with code "new", type "issue", title "New issues" and listViewTypeId 2, attached and with a listener. Today a tap on the label calls onViewAllClicked("new", "New issues", "issue", 2), and a tap on the title calls nothing. With isTitleClickable set to true, a tap on the title makes that same call, once. With it left at false, the title stays silent as before.

Now take a list where the option is true but updateDataset has not run yet, so the code is still null. A tap on the title reaches the label's handler, which returns early, and the listener hears nothing, just as for a tap on the label. The title still consumes the tap in that state, which matches how the label behaves. The comment at the top of the file speaks of taps on the label and of a single click handler, so it has to mention the title and the second handler too.

Tests should pin the default first: a fresh attached view has no click listener on tvTitle. Then, with the option on, a title tap should deliver the same four arguments as a label tap, and deliver nothing before the dataset arrives. Switching the option off while attached, and detaching with it on, should both leave the title without a listener and not clickable, and reattaching should bring the title's handler back. Setting the option from initAdapter in a small test subclass would guard the declaration order.

@@ -1,10 +1,11 @@
 /*
  * Builds an abstract LinearLayout that shows a title above a horizontally scrolling RecyclerView
- * and passes taps on its view-all label to a listener. Construction runs setup, which inflates the
+ * and passes taps on its view-all label to a listener. Taps on the title are passed on in the same
+ * way when isTitleClickable is true. Construction runs setup, which inflates the
  * binding, configures the recycler and then calls the subclass's initAdapter, so subclasses can
  * use binding there. updateDataset stores the list code and type, which are sent to the listener
- * together with title and listViewTypeId. The click handler is attached only while the view is in
- * a window and is removed on detach.
+ * together with title and listViewTypeId. The click handlers are attached only while the view is in
+ * a window and are removed on detach.
  */
 package com.calnovo.baseapplication.home.presentation.view.custom
 
@@ -49,6 +50,20 @@
             field = value
         }
 
+    /**
+     * When true, a tap on the title does the same as a tap on the view-all label. It may be changed
+     * at any time, also while the view is in a window. Declared before init, so that a value set
+     * by a subclass in initAdapter is kept.
+     */
+    var isTitleClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside a window the stored value is enough: onAttachedToWindow reads it.
+            if (!isAttachedToWindow) return
+            if (value) attachTitleClickHandler() else removeTitleClickHandler()
+        }
+
     private var viewAllClickedListener: ViewAllClickedListener? = null
 
     init {
@@ -86,6 +101,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (isTitleClickable) attachTitleClickHandler()
         binding.tvViewAll.setOnClickListener {
             // Taps do nothing until updateDataset has supplied code and type and a title has been
             // set; the non-null assertions below rely on this check.
@@ -103,6 +119,24 @@
         super.onDetachedFromWindow()
         // The listener is set again in onAttachedToWindow if the view is reattached.
         binding.tvViewAll.setOnClickListener(null)
+        if (isTitleClickable) removeTitleClickHandler()
+    }
+
+    /**
+     * Runs the label's own handler, so both taps share its checks and send the same values.
+     * performClick would also play a second click sound, callOnClick does not.
+     */
+    private fun attachTitleClickHandler() {
+        binding.tvTitle.setOnClickListener { binding.tvViewAll.callOnClick() }
+    }
+
+    /**
+     * setOnClickListener leaves the view clickable even when given null, and a clickable title
+     * would go on consuming taps, so the flag is cleared last.
+     */
+    private fun removeTitleClickHandler() {
+        binding.tvTitle.setOnClickListener(null)
+        binding.tvTitle.isClickable = false
     }
 
     fun updateDataset(baseListEntity: BaseListEntity) {
